The circular avatar view shows anything that is not a plain bitmap badly. Such images are rasterised at their own intrinsic size and then enlarged, so a small vector icon turns blocky or soft in a large circle. A shape or gradient that reports no size fares worst: it is squeezed into four pixels and stretched. These images should come out sharp at whatever size the circle has, with the same centre crop and proportions as today, and images without a size should fill the circle's full square. Ordinary photos must look exactly as they do now.

The view paints a circle through a bitmap shader, so everything it shows has to become a bitmap first. For a BitmapDrawable that is free, because toBitmap hands back the bitmap it already holds. For any other drawable, toBitmap allocates a bitmap of the intrinsic width and height, draws into it, and leaves the shader matrix to enlarge or shrink the pixels to the circle. The resolution is therefore settled before anyone asks how large the circle is, and a drawable that could be drawn crisply at any size loses that ability at this point.

Two inputs show the damage. A 24×24 vector in a 240 px circle is drawn into 24×24 pixels, and the scale then works out as max(10, 10) = 10, so each source pixel covers a 10×10 patch. A shape reporting -1 for both dimensions falls into the branch that sets w and h to 2, and in a 300 px circle the scale is 150. A flat colour survives that, but a gradient is reduced to four samples, and a stroke or corner radius given in pixels is meaningless inside a 2×2 box.

The cure is to know the circle's diameter before rasterising. In onDraw the conversion runs ahead of the width and height calculation, so it has to move below it, and toBitmap has to take the diameter. The rendered bitmap then always measures diameter by diameter, and the centre crop is applied to the canvas the drawable draws on instead of to finished pixels. For the 24×24 vector the canvas scale is 10 and the shader scale is 1. For the shape without a size, the bounds become 300×300 and both scales are 1.

The crop arithmetic is now needed twice: once for placing a real bitmap in the view, and once for placing a drawable inside its square. I want a single helper that fills a matrix from the image size, the circle centre and the diameter, so the two cases cannot drift apart. It uses the same larger-ratio scale and the same centring translation that onDraw uses today. The explicit reset before setScale can go, since setScale overwrites the whole matrix anyway.

I considered giving the drawable enlarged bounds and leaving the canvas unscaled. That changes how shapes look: a stroke fixed in pixels would stay thin while the rest grows, whereas today it grows with the picture. It also means setting bounds that differ from the ones ImageView normally gives a drawable with an intrinsic size, and a change of bounds can trigger another invalidation from inside drawing. Keeping the bounds at the intrinsic size and scaling the canvas keeps today's proportions and avoids that. Clipping the view's canvas to a circular path would skip the bitmap altogether, but the clip edge is generally not anti-aliased, and the smooth edge from the shader paint is worth keeping.

Ordinary bitmaps must not move at all. A 200×100 bitmap in a 100 px circle centred at (50, 50) gets scale max(0.5, 1) = 1 and a shift of (-50, 0) now, and the helper yields the same numbers. Making diameter an int is safe because the helper takes it as a float, so its divisions stay in floating point, and the radius is still computed as diameter / 2f.

Moving the conversion has one side effect on order. A view with no drawable and no room inside its padding currently reaches super.onDraw, and will now return before it. ImageView has nothing to paint in that situation, so the screen is the same. When there is room, a missing drawable or a BitmapDrawable holding no bitmap still falls back to super.onDraw.

The memory cost shifts rather than simply rising. The 24×24 icon goes from 576 pixels to 57,600 in the 240 px circle, still allocated on each draw, while a drawable with an intrinsic size larger than the circle now costs less than before. The allocation is bounded by what is shown, which seems the right limit. The rest of the program holds the view as a binding field and fetches it with a cast in EmergencyContactActivity; neither depends on how pixels are produced, and the constructor keeps its signature.

A test should draw the view onto a software canvas and read pixels back. A left-to-right gradient without a size should show many distinct steps across the circle. A wide drawable with an intrinsic size, painted in differently coloured thirds, should lose equal amounts from left and right. A 200×100 bitmap should give the same output as before, including with uneven padding, because the centre is computed from the padded area.

@@ -1,7 +1,8 @@
 /*
- * Draws its image as a centre-cropped circle. onDraw turns the current drawable into a bitmap,
- * scales it to cover the largest circle that fits inside the padding, centres it, and paints that
- * circle with a bitmap shader. Without a drawable, normal ImageView drawing is used.
+ * Draws its image as a centre-cropped circle, the largest that fits inside the padding. onDraw
+ * paints that circle with a bitmap shader. A bitmap drawable is scaled to cover the circle; any
+ * other drawable is rendered at the circle's own size, so that it stays sharp. Without a drawable,
+ * normal ImageView drawing is used.
  */
 package com.lorrirex.nissaniov.widget;
 
@@ -31,29 +32,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Non-bitmap drawables are rendered into a new bitmap each time the view draws.
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null) {
-            super.onDraw(canvas);
-            return;
-        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A view with no space left inside its padding draws nothing at all.
         if (width <= 0 || height <= 0) {
             return;
         }
-        float diameter = Math.min(width, height);
-        // The larger ratio makes the bitmap cover the circle: a 100 px circle and a 200×100 bitmap
-        // give scale max(0.5, 1) = 1.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        int diameter = Math.min(width, height);
+        // Non-bitmap drawables are rendered into a new bitmap each time the view draws.
+        Bitmap bitmap = toBitmap(getDrawable(), diameter);
+        if (bitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the circle: with cx = cy = 50, that 200×100 bitmap moves by
-        // (-50, 0), cropping equally from left and right.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // A rendered drawable already measures diameter × diameter, so it is only moved here.
+        setCropMatrix(shaderMatrix, bitmap.getWidth(), bitmap.getHeight(), cx, cy, diameter);
         // CLAMP repeats the edge pixels wherever the circle reaches past the bitmap.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
@@ -61,7 +56,20 @@
         canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Sets the matrix that centre-crops a w×h image to the circle of this diameter around (cx, cy).
+     */
+    private static void setCropMatrix(Matrix matrix, int w, int h, float cx, float cy, float diameter) {
+        // The larger ratio makes the image cover the circle: a 100 px circle and a 200×100 image
+        // give scale max(0.5, 1) = 1.
+        float scale = Math.max(diameter / w, diameter / h);
+        matrix.setScale(scale, scale);
+        // Centres the scaled image on the circle: with cx = cy = 50, that 200×100 image moves by
+        // (-50, 0), cropping equally from left and right.
+        matrix.postTranslate(cx - w * scale / 2f, cy - h * scale / 2f);
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
@@ -70,14 +78,19 @@
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        // Drawables with no intrinsic size, such as colours reporting -1, are drawn into a 2×2
-        // bitmap that the shader then stretches.
+        // Drawables with no intrinsic size, such as colours reporting -1, fill the whole square
+        // around the circle.
         if (w <= 0 || h <= 0) {
-            w = 2;
-            h = 2;
+            w = diameter;
+            h = diameter;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas instead of the finished pixels keeps vectors and shapes sharp, and
+        // the drawable keeps its intrinsic bounds and so its proportions.
+        Matrix cropMatrix = new Matrix();
+        setCropMatrix(cropMatrix, w, h, diameter / 2f, diameter / 2f, diameter);
+        canvas.concat(cropMatrix);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
